The pull-to-refresh list spells out the same small rules in several places. The header and footer rows are set up by two near-identical blocks. The "everything is loaded" question and the "is there any data row" question are each written out twice, the latter in two different forms. Refresh state and its indicator are set separately, and touch handling packs the pull rule into dense conditions. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the touch handling easier to read. Behaviour, texts, thresholds and the public methods must stay exactly as they are.

I start with the constructor, because the repetition there is the most obvious. mHeader and mFooter are each a new TextView with centred gravity, the same vertical padding computed from 12dp, and GONE as the first visibility. The only real differences are that the header gets its refreshing text at once and that one row goes to addHeaderView and the other to addFooterView. If the padding changes for one row and not the other, the two ends of the list silently stop matching.

I move the common part into createTextRow, which computes the padding, builds the row and hands it back hidden. The constructor keeps what is specific: the header text and the two add calls, in the same order and with the same non-selectable arguments. The padding is now computed twice per list instead of once. It is a multiplication on a density value, so I prefer that to passing a pad argument around. Both fields stay final, since they are still assigned directly in the constructor.

The second repeated rule is whether everything is loaded. onMoreComplete and the guard in startMore both test that mAllLoadedCallBack is set and then ask it. I put that into isAllLoaded. A missing callback still means "not all loaded", because the null test comes first and yields false. In the guard the call remains the last operand, so the callback is still not consulted when load-more is disabled, has no listener or is already running.

It is tempting to remember the answer in a field, or to read it off mMoreState being MORE_STATE_ALL_LOADED. I do neither. Callers supply this callback as a live comparison, for instance a maximum count against the size of their current result list, so the answer can change between two scroll events without the list being told. Asking each time is what happens today, and onMoreComplete still asks exactly once per call, through its local allLoaded.

The third rule is whether the list holds a data row besides its header and footer. onMoreComplete writes it as getCount() being greater than the sum of the two view counts, while onScroll subtracts both counts from totalItemCount and tests for more than zero. These are the same inequality in two shapes, and a reader has to work that out. hasDataRows states it once, in the form of the comparison.

I let hasDataRows take the total as a parameter instead of calling getCount() itself. onScroll receives totalItemCount from the scroll callback, and the check for reaching the end uses that same number right beside it. Those values are probably always equal, but mixing two sources inside one condition is a needless risk in a change that promises no difference. onMoreComplete simply passes getCount(), which is the number it compares now.

Values make the equivalence easy to confirm. With 12 rows in total, one header and one footer, the present onScroll gets 10, which is above zero; the new form asks whether 12 is greater than 2, also true. First visible 8 plus 4 visible reaches 12, so startMore runs in both. With an empty list the total is 2: the subtraction gives 0 and fails, and 2 greater than 2 fails as well, so nothing is requested and onMoreComplete hides the footer in both versions.

The footer is shown in two places by setting a text and then making it VISIBLE, once for "没有更多了" and once for "加载中…". showFooter covers that pair, so a text can no longer be set while its visibility is forgotten. I leave hiding as the plain setVisibility(GONE) call, since a wrapper around one statement would add a name and no meaning. I also avoid deriving the footer wholly from mMoreState, because onMoreComplete hides it in some cases even when the state is all loaded.

On the refresh side, mRefreshing and the header's visibility always move together: both on when a refresh starts, both off in onRefreshComplete. setRefreshing makes that pairing explicit. The order inside startRefresh matters, and I keep it: the flag is set and the header made visible before mRefreshListener.onRefresh() runs. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore still ends with the flag cleared and the header GONE.

In onTouchEvent the action is examined twice, first in a separate if for a forbidden MOVE and then in the switch. I make MOVE a case of the switch. With mForbidScroll set it returns true as before, without reaching the superclass; otherwise it breaks and falls through to super.onTouchEvent, which is what the default branch does for MOVE today. DOWN and UP never matched the early test, so a forbidden list still records presses and can still start a refresh on release.

The UP case also carries two dense conditions. The first says that position 0 is the first visible row and that its top is not above the list's top, fetching getChildAt(0) twice. isAtTop says the same with one local variable, and a list at position 0 without any child still counts as being at the top. The second, now isLongPull, requires mDownY to be at least zero and the drag to exceed a sixth of the height. The case then reads as its rule: refresh enabled, at the top, pulled far enough.

For a 900px list the threshold is 150. A press at y 100 released at 260 drags 160 and starts a refresh, provided the list is at the top, refresh is enabled, a listener is set and none is running. Released at 250 it drags exactly 150, and since the comparison is strict, nothing starts. The helper keeps the strict comparison and the division by 6f, so both outcomes are the same before and after. Resetting mDownY to -1 stays in the UP case, after the check, whether or not a refresh begins.

Everything new is private, so no caller has anything to adapt. Screens call onMoreComplete and onRefreshComplete directly, and one compares onMoreState() with the literal 2, so the state transitions matter as much as the signatures. In onMoreComplete the state assignment is untouched, and startMore still sets MORE_STATE_LOADING before it shows the footer and calls onMore. I also shorten the comment in onScroll, because its explanation of counting data rows now belongs to hasDataRows.

A test should pin the boundaries the helpers now own. onMoreComplete on an empty list with the callback returning true should leave the footer hidden while the state becomes all loaded; with one data row and load-more enabled it should show the text. Scrolling to the end twice should call onMore once until completion. For touch, drags of exactly a sixth of the height and slightly more are the useful pair, along with a MOVE while scrolling is forbidden, which should be consumed. Each of these should hold equally on the present code, which makes them a fair check on the refactoring.

@@ -80,21 +80,24 @@
 
     public CListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12dp converted to pixels, used as the vertical padding of both rows.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        mHeader = new TextView(context);
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setPadding(0, pad, 0, pad);
+        mHeader = createTextRow(context);
         mHeader.setText("正在刷新…");
-        mHeader.setVisibility(GONE);
         addHeaderView(mHeader, null, false);
-        mFooter = new TextView(context);
-        mFooter.setGravity(Gravity.CENTER);
-        mFooter.setPadding(0, pad, 0, pad);
-        mFooter.setVisibility(GONE);
+        mFooter = createTextRow(context);
         addFooterView(mFooter, null, false);
         // The list listens to its own scrolling to notice when the last row comes into view.
         super.setOnScrollListener(this);
+    }
+
+    /** Builds a centred, vertically padded text row for the header or footer; GONE until shown. */
+    private TextView createTextRow(Context context) {
+        // 12dp converted to pixels, used as the vertical padding.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, pad, 0, pad);
+        row.setVisibility(GONE);
+        return row;
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -142,18 +145,16 @@
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        setRefreshing(false);
     }
 
     public void onMoreComplete() {
-        boolean allLoaded = mAllLoadedCallBack != null && mAllLoadedCallBack.isAllItemsLoaded();
+        boolean allLoaded = isAllLoaded();
         mMoreState = allLoaded ? MORE_STATE_ALL_LOADED : MORE_STATE_IDLE;
         // "No more" shows only when all items are loaded, load-more is on and there is at least
         // one data row besides header and footer, so an empty list shows no footer.
-        if (allLoaded && mMoreEnable && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            mFooter.setText("没有更多了");
-            mFooter.setVisibility(VISIBLE);
+        if (allLoaded && mMoreEnable && hasDataRows(getCount())) {
+            showFooter("没有更多了");
         } else {
             mFooter.setVisibility(GONE);
         }
@@ -170,12 +171,17 @@
         return getFirstVisiblePosition() * first.getHeight() - first.getTop();
     }
 
+    /** Keeps the flag and the indicator row in step. */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHeader.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
     private void startRefresh() {
         if (mRefreshing || mRefreshListener == null) {
             return;
         }
-        mRefreshing = true;
-        mHeader.setVisibility(VISIBLE);
+        setRefreshing(true);
         mRefreshListener.onRefresh();
     }
 
@@ -183,33 +189,44 @@
         // Starts nothing while a load is running or once the callback reports everything loaded,
         // so repeated scroll events fire onMore only once per load.
         if (!mMoreEnable || mMoreListener == null || mMoreState == MORE_STATE_LOADING
-                || (mAllLoadedCallBack != null && mAllLoadedCallBack.isAllItemsLoaded())) {
+                || isAllLoaded()) {
             return;
         }
         mMoreState = MORE_STATE_LOADING;
-        mFooter.setText("加载中…");
+        showFooter("加载中…");
+        mMoreListener.onMore();
+    }
+
+    /** Asks the callback afresh each time; without a callback the answer is no. */
+    private boolean isAllLoaded() {
+        return mAllLoadedCallBack != null && mAllLoadedCallBack.isAllItemsLoaded();
+    }
+
+    /** Whether a total row count includes any data row besides the header and footer rows. */
+    private boolean hasDataRows(int totalItemCount) {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void showFooter(String text) {
+        mFooter.setText(text);
         mFooter.setVisibility(VISIBLE);
-        mMoreListener.onMore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A forbidden MOVE is consumed without reaching ListView, so the list stays still while
-        // presses and releases still pass through.
-        if (mForbidScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A forbidden MOVE is consumed without reaching ListView, so the list stays still
+                // while presses and releases still pass through.
+                if (mForbidScroll) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // At top means position 0 is the first visible row and its top is not above the
-                // list's top.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildAt(0) == null || getChildAt(0).getTop() >= 0);
-                // The drag must exceed a sixth of the list's height: in a 900px list, more than
-                // 150px.
-                if (mRefreshEnable && atTop && mDownY >= 0 && ev.getY() - mDownY > getHeight() / 6f) {
+                if (mRefreshEnable && isAtTop() && isLongPull(ev.getY())) {
                     startRefresh();
                 }
                 mDownY = -1;
@@ -218,6 +235,26 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether position 0 is the first visible row and its top is not above the list's top. At
+     * position 0 a list without children counts as at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= 0;
+    }
+
+    /**
+     * Whether a press is being tracked and the drag from it down to upY exceeds a sixth of the
+     * list's height: in a 900px list, more than 150px.
+     */
+    private boolean isLongPull(float upY) {
+        return mDownY >= 0 && upY - mDownY > getHeight() / 6f;
     }
 
     @Override
@@ -239,10 +276,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Counts data rows only. Example: 12 in total with one header and one footer gives 10;
-        // first visible 8 plus 4 visible reaches 12 and asks for more.
-        int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Example: with 12 rows in total, first visible 8 plus 4 visible reaches 12 and asks for
+        // more.
+        if (hasDataRows(totalItemCount) && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startMore();
         }
     }
